The month course view only looks like it is tied to months. The strip of month labels can never bring the first or last months to the middle, so they can never be highlighted. It always starts at the same place instead of the current month. Picking a month does nothing to the course list below it. That list also labels six consecutive dates as the same weekday. The view should open on the current month and let every month from 1月 to 12月 be selected. The list should follow the highlighted month and show the real weekday for each date.

Today the fragment builds two independent widgets. The horizontal RecyclerView gets exactly twelve labels, 1月 to 12月 at positions 0 to 11. When scrolling stops, getScrollPosition turns the pixel offset into the index of the leftmost item, rounding to the nearest one. getMiddlePosition adds mAdapter.ITEM_NUM / 2 to that index and highlights the result, and the strip then snaps so the leftmost item sits flush left. The vertical ListView is filled once in initView from getData, which always returns the same six rows: 3日 to 8日, every one marked 周一.

The first problem is reach. The leftmost index can never be below 0, so the highlighted index can never be below ITEM_NUM / 2. At the other end, the leftmost index can go no further than the last full page, so the highlighted index stays ITEM_NUM - ITEM_NUM / 2 short of the end of the list. Take ITEM_NUM as 5 and an item width of 100 as an example. The offset ranges from 0 to (12 - 5) * 100 = 700, so the leftmost index runs from 0 to 7 and the middle from 2 to 9. That means only 3月 to 10月 can ever be highlighted, and 1月, 2月, 11月 and 12月 are out of reach.

The second problem is the starting state. The final highlightItem(getMiddlePosition()) in initDatas runs before the RecyclerView has laid anything out. computeHorizontalScrollOffset then reports 0, so the first highlight is always index ITEM_NUM / 2, whatever today's date is. The third problem is that nothing connects the two widgets: the highlight changes and the list never does. The fourth is the data itself. Six consecutive dates cannot all fall on a Monday.

For reach, I pad the strip. I put ITEM_NUM / 2 blank labels before 1月 and the same number after 12月, and keep the padding count in a field, monthPadding. The arithmetic in getScrollPosition and getMiddlePosition stays exactly as it is. A highlighted index is now read as a month by subtracting monthPadding. With the same example (ITEM_NUM 5, width 100) the strip holds 16 items. Offset 0 gives leftmost 0 and middle 2, which is month 0, so 1月. The largest offset is (16 - 5) * 100 = 1100, giving leftmost 11, middle 13 and month 11, so 12月. Every month can now reach the middle. The alternative the code itself suggests is to change the maths in getMiddlePosition, for example by clamping. That would only move the highlight off-centre for the edge months, which breaks the idea of a centred selection. Padding keeps the "middle of the strip is the selection" rule true everywhere.

The padding depends on ITEM_NUM, which is read through the adapter instance exactly as the file already does. So the adapter has to exist before the padding count is known. I therefore create the empty list and the adapter first, fill the list, and only then call setAdapter. This relies on CurriclumSlideMonthAdpater keeping a reference to the list it is given rather than copying it, which is probably so but still has to be checked. Because setAdapter comes after the list is full, the first layout sees all items either way. The blank labels are plain empty strings. The adapter probably just sets them as text, so they show as empty cells.

If ITEM_NUM is even, the padding is one short of symmetric. The snap at the far right can then leave the middle on a trailing blank: with ITEM_NUM 4 the strip holds 16 items, the leftmost index tops out at 12 and the middle at 14, one past 12月 at 13. To cover that, the scroll handler clamps the derived month to 0 to 11 and highlights month + monthPadding instead of the raw middle. A blank is never highlighted, and the selected month is always valid.

For the starting state, initDatas reads the current year and month from Calendar. It calls scrollToPositionWithOffset(selectedMonth, 0) on the layout manager, which makes the leftmost index equal to the month number, so the month's label at selectedMonth + monthPadding lands in the middle. I highlight that index directly rather than through getMiddlePosition, because the scroll offset is not meaningful before layout. That was exactly why the old initial highlight ignored the date.

For the link between the widgets, I track selectedMonth (0 for 1月) and selectedYear. When scrolling stops and the clamped month differs from selectedMonth, I store it and rebuild the list through a new private method, showMonthCourses. It creates a fresh SelectedStyleMonthAdpater, adds getData's rows and sets it on the ListView. I rebuild the adapter rather than emptying the old one because addAllItem is the only adapter call the file already uses, and I do not want to assume a clear method exists. Comparing against selectedMonth avoids rebuilding the list when a scroll settles back on the same month. It also covers the snap itself: scrollToPositionWithOffset is a jump, not a scroll, so it probably raises no second idle state, but even if it did, the month would be unchanged.

Because the list now depends on the month, initView no longer fills it. initView only finds the views and sets the click listener, and initDatas fills the list once the current month is known. The onCreate comment must now say that initDatas dereferences both selectMonth and m_listView, and the file header needs rewording to describe padding, the starting month and the list refresh. The click listener stays as it is and still opens the details screen with no extras. The details screen has no known way to receive a date, so passing one would be guesswork.

getData takes the year and month, keeps the same course name, time and room, and still produces days 3 to 8 and still stores its list in m_list. It now computes each day's weekday with a cleared Calendar set to that date. It maps DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, onto a seven-entry table that starts at 周日. Take June 2024. The present lines show 3日 to 8日 all as 周一. The new lines give 3日 周一, 4日 周二, 5日 周三, 6日 周四, 7日 周五 and 8日 周六. For January 2024 they give 3日 周三 through 7日 周日 and 8日 周一, where the old rows again said 周一 six times.

The year stays the current year throughout. The strip only offers twelve months and has no year control, so scrolling to 1月 in December shows January of the same year. That matches what the labels promise and needs no extra handling. The selected year is read once in initDatas, so a fragment left open across New Year keeps its original year until it is created again. That seems acceptable for a view that is rebuilt with the activity.

The only caller constructs the fragment with its no-argument constructor and holds it in a field. No public member changes, so that still compiles and behaves as before apart from the new display. The new code needs an import of java.util.Calendar and nothing outside the file.

A test should pin down four things with a fixed ITEM_NUM and item width. With ITEM_NUM 5 the strip has 16 items, two of them blank at each end. Offsets 0 and the maximum highlight 1月 and 12月. Settling on a new month replaces the list rows with that month's dates and correct weekdays, and settling on the same month leaves the adapter untouched. The initial highlight is on the current month's label.

@@ -1,10 +1,13 @@
 /*
- * Shows a month-style course view made of two widgets. The first is a vertical list of six fixed
- * sample rows, each of which opens the student course details screen. The second is a horizontal
- * strip of twelve month labels. When the strip stops scrolling, the leftmost visible item is
- * worked out from the scroll offset, the item half a page to its right is highlighted, and the
- * strip snaps so that the leftmost item sits flush with the left edge. initDatas uses the strip
- * found in initView, so initView must run first.
+ * Shows a month-style course view made of two widgets. The first is a vertical list of six sample
+ * rows for the selected month, dated the 3rd to the 8th with the real weekday of each date, each of
+ * which opens the student course details screen. The second is a horizontal strip of twelve month
+ * labels with blank labels before 1月 and after 12月, so that every month can reach the middle.
+ * The strip starts on the current month. When it stops scrolling, the leftmost visible item is
+ * worked out from the scroll offset, the month half a page to its right is highlighted, the strip
+ * snaps so that the leftmost item sits flush with the left edge, and the list is rebuilt if the
+ * highlighted month changed. initDatas uses the strip and the list found in initView, so initView
+ * must run first.
  */
 package com.xy.gl.fragment.home.school;
 
@@ -24,6 +27,7 @@
 import com.xy.gl.model.work.school.SelectedStyleMonthModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CurriclumStyleMonthFragment extends BaseFragment {
@@ -36,12 +40,28 @@
 	private RecyclerView selectMonth;
 	private CurriclumSlideMonthAdpater mAdapter;
 	private List<String> list;
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, starting with Sunday.
+	 */
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	/**
+	 * Number of blank labels placed before 1月 and after 12月 in the month strip.
+	 */
+	private int monthPadding;
+	/**
+	 * Year whose dates the course list shows.
+	 */
+	private int selectedYear;
+	/**
+	 * Highlighted month, 0 for 1月 up to 11 for 12月.
+	 */
+	private int selectedMonth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setFragmentContentView(R.layout.fragment_curriclum_style_month);
-		// Must come before initDatas, which dereferences selectMonth as soon as it starts.
+		// Must come before initDatas, which dereferences selectMonth and m_listView as soon as it starts.
 		initView();
 		initDatas();
 	}
@@ -49,11 +69,7 @@
 	private void initView() {
 		m_listView = (ListView) findViewById(R.id.lv_curriculum_style_month);
 		selectMonth= (RecyclerView) findViewById(R.id.rl_curriculum_style_month_day);
-		m_adpater = new SelectedStyleMonthAdpater(getActivity());
-		// getData also stores the list it builds in m_list, so the field and the adapter start
-		// from the same rows.
-		m_adpater.addAllItem(getData());
-		m_listView.setAdapter(m_adpater);
+		// The rows are filled in by initDatas once the current month is known.
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -67,24 +83,30 @@
 	}
 
 	/**
-	 * Builds a new list of six sample rows, assigns it to m_list and returns it; each call
-	 * replaces the earlier list.
+	 * Builds a new list of six sample rows for days 3 to 8 of the given month (0 for 1月) of the
+	 * given year, each with the weekday of its date, assigns it to m_list and returns it; each
+	 * call replaces the earlier list.
 	 */
-	private List<SelectedStyleMonthModel> getData() {
+	private List<SelectedStyleMonthModel> getData(int year, int month) {
 		m_list = new ArrayList<SelectedStyleMonthModel>();
-		m_list.add(new SelectedStyleMonthModel("3日", "美术素描", "周一",
-				"8:00-10:00", "阶梯教室"));
-		m_list.add(new SelectedStyleMonthModel("4日", "美术素描", "周一",
-				"8:00-10:00", "阶梯教室"));
-		m_list.add(new SelectedStyleMonthModel("5日", "美术素描", "周一",
-				"8:00-10:00", "阶梯教室"));
-		m_list.add(new SelectedStyleMonthModel("6日", "美术素描", "周一",
-				"8:00-10:00", "阶梯教室"));
-		m_list.add(new SelectedStyleMonthModel("7日", "美术素描", "周一",
-				"8:00-10:00", "阶梯教室"));
-		m_list.add(new SelectedStyleMonthModel("8日", "美术素描", "周一",
-				"8:00-10:00", "阶梯教室"));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		for (int day = 3; day <= 8; day++) {
+			calendar.set(year, month, day);
+			m_list.add(new SelectedStyleMonthModel(day + "日", "美术素描",
+					WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1],
+					"8:00-10:00", "阶梯教室"));
+		}
 		return m_list;
+	}
+
+	/**
+	 * Replaces the course list with the rows for the given month (0 for 1月) of selectedYear.
+	 */
+	private void showMonthCourses(int month) {
+		m_adpater = new SelectedStyleMonthAdpater(getActivity());
+		m_adpater.addAllItem(getData(selectedYear, month));
+		m_listView.setAdapter(m_adpater);
 	}
 
 	private void initDatas() {
@@ -92,12 +114,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
         selectMonth.setLayoutManager(manager);
         list = new ArrayList<>();
-        // The loop runs i = 1..12, giving the labels 1月 through 12月 at positions 0..11.
+        //设置适配器
+        mAdapter = new CurriclumSlideMonthAdpater(list,getActivity());
+        // Half the visible item count of blank labels on each side lets 1月 and 12月 reach the middle.
+        monthPadding = mAdapter.ITEM_NUM / 2;
+        for (int i = 0; i < monthPadding; i++){
+            list.add("");
+        }
+        // The loop runs i = 1..12, giving the labels 1月 through 12月 at positions
+        // monthPadding..monthPadding + 11.
         for (int i = 1; i<13; i++){
             list.add(i+"月");
         }
-        //设置适配器
-        mAdapter = new CurriclumSlideMonthAdpater(list,getActivity());
+        for (int i = 0; i < monthPadding; i++){
+            list.add("");
+        }
         selectMonth.setAdapter(mAdapter);
     
         //监听滚动状态
@@ -112,14 +143,32 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //停止滚动时，设置高亮
                 if(newState == 0){
-                    mAdapter.highlightItem(getMiddlePosition());
+                    // Keep the selection on a real month even if the middle lands on a blank label.
+                    int month = getMiddlePosition() - monthPadding;
+                    if (month < 0) {
+                        month = 0;
+                    } else if (month > 11) {
+                        month = 11;
+                    }
+                    mAdapter.highlightItem(month + monthPadding);
                     //让月份对齐到最近的item位置
                     ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(getScrollPosition(),0);
+                    //中间月份变化时刷新课程列表
+                    if (month != selectedMonth) {
+                        selectedMonth = month;
+                        showMonthCourses(month);
+                    }
                 }  
             }
         });
-        //设置中间项高亮
-        mAdapter.highlightItem(getMiddlePosition());
+        //从当前月份开始：让当前月份停在中间并高亮
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        // Leftmost index selectedMonth puts the label at selectedMonth + monthPadding in the middle.
+        manager.scrollToPositionWithOffset(selectedMonth, 0);
+        mAdapter.highlightItem(selectedMonth + monthPadding);
+        showMonthCourses(selectedMonth);
 
 	}
 
